The post comment list does not agree with itself on when two comments are the same. Paging and in-place updates match entries by comment_id, but adding a single comment and removing one rely on list equality. A fresh copy of a comment from the server, or a hot comment whose twin sits in the ordinary list, can therefore fail to be removed or be added twice. A comment posted on a post that has no ordinary comments yet is silently dropped. Comments should be matched by comment_id everywhere, and the first comment on a post should be kept.

The class keeps two lists, hot_comments and comments, and presents them as one flat sequence. Three kinds of operation reach into those lists by identity. The private getIndex and the paging merge in addMore(PostCommentData) compare comment_id with ==. updatePostCommentInfo walks both lists by hand and also compares comment_id. The single-comment addMore(PostCommentInfo) and remove use contains and remove(Object), so they rest on whatever equals PostCommentInfo defines. If that is the inherited identity check, only the very same object matches.

That split is the cause of the trouble. Take comments holding entries with ids 5 and 7, and a caller holding a separately built PostCommentInfo with id 7, for instance one that just came back from the server after a delete. The current remove returns false, because contains finds no equal object. The adapter decrements post.commented only when remove returns true, so the row stays visible and the count stays wrong. The same mismatch hits addMore(PostCommentInfo): a second copy of comment 7 passes the contains test and is appended, so size grows from 2 to 3 and the comment appears twice.

The hot section makes this worse. remove is documented as acting on both lists, and the adapter hands it the object it got from getPostCommentInfo. For a hot comment, that object comes from hot_comments. The same comment_id in the ordinary list is normally a different instance built by Gson. So today only the hot copy goes, and the ordinary copy stays on screen. Matching by comment_id lets one call clear both, which is what the header comment already promises.

The last gap is addMore(PostCommentInfo) when comments is null. The guard `info != null && comments != null` simply returns, so the comment the user just wrote is thrown away. When does comments stay null? Probably when the server sends a post whose ordinary list is absent, or only hot_comments. That is exactly the case of a first comment, so the gap is not rare.

I want one private static lookup, indexOf(List, PostCommentInfo), that returns the position of the entry whose comment_id equals the given one, or -1. It returns -1 for a null list or a null comment. Every method that needs to find a comment goes through it. getIndex becomes a one-line delegate on comments, so addMore(PostCommentData) keeps exactly its present behaviour. The [a,b,c] merged with [b,d] giving [a,c,b,d] example in its comment still holds.

Why not go the other way and make everything use equals? The paging merge clearly wants id semantics: it exists to replace a known comment with fresh data, and equals cannot express that without changing PostCommentInfo. That class is outside this piece of work. comment_id is what the server uses to tell comments apart, and the class already trusts it in two places. So the == comparison on comment_id stays exactly as it is written today. I do not change how ids are compared, only where that comparison is used.

With comments 5 and 7 and a fresh object with id 7, the new remove finds index 1 in comments, removes it and returns true. comments becomes [5] and size drops by one. For a hot comment with id 9 that also sits in comments, remove finds it in hot_comments first, removes it there, and then looks again in comments and removes that entry too. It returns true, and size drops by two. Each list loses at most its first matching entry, the same as the old remove(Object) did for equal objects.

The new addMore(PostCommentInfo) still ignores a null info. When comments is null, it starts a new ArrayList, which needs the java.util.ArrayList import. It then appends only if getIndex finds no entry with the same comment_id. With comments null and hot_comments holding three entries, the new comment becomes comments[0]. size is 4, and getPostCommentInfo(3) returns it, because location 3 minus three hot comments gives index 0. Before, size stayed 3 and the comment was lost. When the id is already there, the call still does nothing, as it does today for an equal entry. Refreshing an existing comment stays the job of updatePostCommentInfo.

I considered letting addMore replace an existing entry with the incoming copy. But the adapter probably calls addMore and updatePostCommentInfo for different events, and the method's contract has always been "append if absent". Keeping the skip leaves callers' expectations intact.

updatePostCommentInfo keeps its documented rule: hot_comments is searched first and wins, and comments is searched only when there is no hot match. I rewrite it on top of indexOf and replace the entry with set instead of remove followed by add at the same index. For the lists Gson builds these do the same thing, and the position is kept either way. One small difference is that a null info now does nothing. Before, it threw a NullPointerException on info.comment_id whenever a list was non-empty; now indexOf returns -1 for a null comment.

I deliberately do not make updatePostCommentInfo write the same object into both lists. getPostCommentInfo sets attribute to 2 on any hot entry it hands out. If one instance sat in both lists, rendering the hot row would mark the ordinary row as hot too. Hot precedence avoids that sharing, so it stays.

The doc comments have to follow. The note on addMore(PostCommentInfo) now says that an entry with the same comment_id is skipped and that a null comments list is started fresh. It no longer says the comment is dropped, which would become false. remove gains a comment saying it matches by comment_id in both lists and returns true when either list lost an entry. The file header gains a sentence that comments are told apart by comment_id throughout. Its statements about paging and about remove and update acting on both lists remain true. getPostCommentInfo, isEndOfHotComment, size, clear and the paging merge are untouched.

Callers keep compiling. remove still returns boolean, addMore and updatePostCommentInfo keep their signatures, and the adapter's `if(commentData.remove(comment))` simply succeeds in more cases. The model code that reads pd.comments directly sees the same list types. The only new object is the ArrayList created for a first comment.

A test should pin down several cases. remove with a distinct object carrying an existing id returns true and shrinks size. A hot comment duplicated in comments leaves both lists. remove of an unknown id returns false and changes nothing. addMore(PostCommentInfo) on a null comments list yields size one higher, and getPostCommentInfo reaches the new entry past the hot section. A second addMore with the same id leaves size unchanged. updatePostCommentInfo still replaces only the hot entry when an id is in both lists, and replaces in place in comments when it is not hot. Finally, the [a,b,c] plus [b,d] merge still gives [a,c,b,d].

@@ -1,10 +1,12 @@
 /*
  * Holds a post with its hot comments and ordinary comments and presents them as one flat sequence,
  * hot comments first. size and getPostCommentInfo share this flat numbering. Paging merges only
- * the ordinary list, while remove and updatePostCommentInfo act on both lists.
+ * the ordinary list, while remove and updatePostCommentInfo act on both lists. Comments are told
+ * apart by comment_id throughout, so a fresh copy of a comment matches the entry held here.
  */
 package com.lorrorex.courser.model.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +20,22 @@
     public PostCommentData() {
     }
 
-    private int getIndex(PostCommentInfo comment) {
-        int index = -1;
-        if (comment != null && comments != null && comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).comment_id == comment.comment_id) {
-                    index = i;
-                    break;
-                }
+    /**
+     * Position of the entry in list whose comment_id equals that of comment, or -1 when there is
+     * none, when list is null or when comment is null. Every lookup in this class goes through here.
+     */
+    private static int indexOf(List<PostCommentInfo> list, PostCommentInfo comment) {
+        if (comment != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).comment_id == comment.comment_id)
+                    return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    private int getIndex(PostCommentInfo comment) {
+        return indexOf(comments, comment);
     }
 
     /**
@@ -53,14 +60,16 @@
     }
     
 	/**
-	 * Appends one comment only when comments already exists and contains finds no equal entry; if
-	 * comments is null, the comment is dropped.
+	 * Appends one comment to the end of comments unless an entry with the same comment_id is
+	 * already there. If comments is null, a new list is started so the first comment is kept.
 	 */
 	public void addMore(PostCommentInfo info) {
-		if (info != null && comments != null) {
-			if (!this.comments.contains(info))
-				this.comments.add(info);
-		}
+		if (info == null)
+			return;
+		if (this.comments == null)
+			this.comments = new ArrayList<PostCommentInfo>();
+		if (getIndex(info) == -1)
+			this.comments.add(info);
 	}
 
     public void clear() {
@@ -107,17 +116,21 @@
         return this.status == STATUS_POST_ILLEGAL_CHARACTER;
     }
 
+	/**
+	 * Removes the entry with the same comment_id as info from hot_comments and from comments, so a
+	 * comment shown in both sections leaves both. Returns true when either list lost an entry.
+	 */
 	public boolean remove(PostCommentInfo info) {
 		boolean isRemoved = false;
-		if (info != null) {
-			if (hot_comments != null && hot_comments.contains(info)) {
-				hot_comments.remove(info);
-				isRemoved = true;
-			}
-			if (comments != null && comments.contains(info)) {
-				comments.remove(info);
-				isRemoved = true;
-			}
+		int index = indexOf(hot_comments, info);
+		if (index != -1) {
+			hot_comments.remove(index);
+			isRemoved = true;
+		}
+		index = indexOf(comments, info);
+		if (index != -1) {
+			comments.remove(index);
+			isRemoved = true;
 		}
 		return isRemoved;
 	}
@@ -138,32 +151,14 @@
 	 * searched first and takes precedence, so comments is searched only when no hot match exists.
 	 */
 	public void updatePostCommentInfo(PostCommentInfo info) {
-		int index = -1;
-		if (hot_comments != null && hot_comments.size() > 0) {
-			for (int i = 0; i < hot_comments.size(); i++) {
-				if (hot_comments.get(i).comment_id == info.comment_id) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				hot_comments.remove(index);
-				hot_comments.add(index, info);
-				return;
-			}
+		int index = indexOf(hot_comments, info);
+		if (index >= 0) {
+			hot_comments.set(index, info);
+			return;
 		}
-		if (comments != null && comments.size() > 0) {
-			for (int i = 0; i < comments.size(); i++) {
-				if (comments.get(i).comment_id == info.comment_id) {
-					index = i;
-					break;
-				}
-			}
-			if (index >= 0) {
-				comments.remove(index);
-				comments.add(index, info);
-			}
-		}
+		index = indexOf(comments, info);
+		if (index >= 0)
+			comments.set(index, info);
 	}
 
 
